The multi-image viewer cannot delete anything. Swiping through several pictures, the delete button never appears, even when the caller allows deletion. The confirmation dialog's branch for that mode is empty, so confirming would do nothing anyway. Users who open a set of photos must leave and reopen each picture on its own to remove it. In multi-image mode, deleting the picture on screen should work like it does for a single picture. Saved pictures should go through the server and unsaved ones should be dropped locally. The viewer should stay open on the remaining pages, and when it closes the caller should learn which of its pictures were removed.

Today the activity has two modes chosen by the "flag" extra. In mode 1, initImage shows one picture in the zoomable view and reveals image_delete when "candelete" is true. In mode 2, initImages splits the comma-separated "url" into a ViewPager backed by BigImageAdapter and keeps the page_count label in the form "n/total". Nothing in initImages touches image_delete. In showDeleteDialog the positive button starts with an `if (flag == 2)` whose body is empty. Deletion is a single-picture feature only, and the multi-page branch was left as a stub.

The fix has to cover three things for mode 2. The button must show when the caller allows it. Confirming must remove the page currently on screen. The caller must be told what happened. Mode 1 must behave exactly as it does now: result 1000 with an empty intent after a server delete, and result 1001 with "position" after a local one.

For the server side, mode 1 sends one "picture_id". In mode 2 there are several pictures, so I read "picture_id" the same way "url" is read: as a comma-separated list in page order. That keeps the extra's name and meaning, one id per picture, and follows the convention mode 2 already uses for urls. If the id list is shorter than the url list, deleting a page without an id cannot reach the server. In that case I show the existing "删除失败！" toast rather than silently dropping the page, because a saved picture must not disappear from the screen while it still exists on the server.

Removing pages needs a mutable list. Utils.arrayToList may well hand back a fixed-size list, so I copy its result into a new ArrayList before giving it to the adapter. Next to it I keep a list of the caller's original index for every remaining page, filled with 0..n-1, and a list of the indexes deleted so far. After one deletion the pager index and the caller's index diverge. Only the original indexes mean anything to the caller, so those are what gets reported.

Refreshing the pager is the part where the code suggests a shortcut I don't trust. I could shrink the list and call notifyDataSetChanged on the existing adapter. But a PagerAdapter keeps already-instantiated pages unless getItemPosition says otherwise, and BigImageAdapter probably uses the default. The deleted picture could then stay on screen. Building a fresh BigImageAdapter from the shortened list and setting it again uses only the constructor the file already calls. It forces the pages to be rebuilt.

setAdapter resets the pager to the first page, so I then call setCurrentItem without animation on the same index, clamped to the new last page. I also set page_count explicitly, since I can't rely on onPageSelected firing. With this, deleting a middle page shows the one that followed it, and deleting the last page steps back by one. When the final page goes, the viewer closes.

Reporting raises the question of when. Mode 1 finishes right after one deletion. Mode 2 should let the user delete several pictures in a row, so the result is set when the viewer closes. Every way out goes through one helper: the back key, the goback arrow, and the automatic close after the last page. In mode 2, when something was deleted, the helper builds an intent with the original indexes as an int array under "positions". It sets 1000 if "issaved" is true and 1001 otherwise, matching the meaning those codes already carry, and then finishes.

"issaved" is one extra for the whole activity, so all deletions in a session are of the same kind and a single code describes them all. With no deletions, or in mode 1, the helper only calls finish. That is exactly what onBackPressed and the goback case do now, so those paths are unchanged for every current caller. The special click on the zoomable image calls onBackPressed, so it follows along too.

For the server call, deletePhoto is public and takes only the id. I keep that signature and have it delegate to a private variant that also takes the page index, with -1 meaning single mode. On a "200" response the success toast appears as before. With a page index it then removes that page and returns, keeping the viewer open. Without one it falls through to the existing 1000 result and finish.

The index is captured when the request is made rather than read from the pager on success. The progress dialog probably blocks swiping, but tying the removal to the page the user confirmed is safer anyway. The error path and the non-"200" path are unchanged, so a failed delete leaves the page in place.

Take "a,b,c" with position 1, candelete true and issaved false. Today the screen opens on "b" reading "2/3" with no delete button, and a dialog in this mode would do nothing. With the change the button shows. Confirming removes "b", the pager lands on "c", and the counter reads "2/2". Pressing back finishes with result 1001 and "positions" holding [1].

Now the same urls with issaved true and picture_id "11,12,13", deleting on page 3. The request posts picture_id "13". On success the pager shows "b" as "2/2", and closing returns 1000 with positions [2]. Deleting all three in turn closes the viewer automatically after the last one, reporting the three original indexes in the order they were deleted.

Besides the logic, some comments become false and need mending. The file header says the delete button is a single-mode affair. The candelete field comment says only single mode reads it. The note in initImage says the button is made visible only there. All three now describe both modes. I also document the new fields and the "positions" result in the header, since callers need it to act on the result. The two known callers open the viewer with plain intents. Whether either passes candelete in mode 2 still has to be checked; if neither does, nothing changes for them until they opt in.

A test should pin down several things. Mode 1 results are unchanged: 1000 with no extras, and 1001 with "position". In mode 2 the button appears only with candelete. Deleting the first, a middle and the last page keeps the counter and the current page right. Reported positions are the caller's original indexes even after earlier deletions shift the pager. Deleting every page closes the viewer with all indexes. A saved page without a matching id shows the failure toast and stays put.

@@ -1,11 +1,15 @@
 /*
  * Shows pictures full screen from intent extras, in one of two modes chosen by "flag". Mode 1
  * loads a single image from "url", or else from "path", into a zoomable view, and mode 2 splits a
- * comma-separated "url" into a swipeable pager with an "n/total" counter. In single mode a delete
- * button appears when "candelete" is true. After a confirmation dialog, a picture marked "issaved"
- * is deleted on the server by "picture_id" and the activity finishes with result 1000. An unsaved
- * one finishes with result 1001 and its "position" so the caller can drop it, and a tap on the
- * zoomable image or the back arrow closes the screen.
+ * comma-separated "url" into a swipeable pager with an "n/total" counter. In both modes a delete
+ * button appears when "candelete" is true. In single mode, after a confirmation dialog, a picture
+ * marked "issaved" is deleted on the server by "picture_id" and the activity finishes with result
+ * 1000. An unsaved one finishes with result 1001 and its "position" so the caller can drop it. In
+ * multiple mode the page on screen is deleted instead, using a comma-separated "picture_id" in page
+ * order for saved pictures, and the viewer stays open on the remaining pages. When it closes after
+ * such deletions it returns 1000 (saved) or 1001 (unsaved) with the caller's indexes of the deleted
+ * pictures as an int array in "positions". A tap on the zoomable image or the back arrow closes
+ * the screen.
  */
 package tv.belrovo.neo.advertisingassistant.view;
 
@@ -28,6 +32,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.belrovo.neo.advertisingassistant.R;
@@ -58,9 +63,16 @@
     private String url, path, picture_id;
     private List imageUrls;
     /**
-     * Stays false unless the intent sets "candelete"; only the single-image mode reads it.
+     * Stays false unless the intent sets "candelete"; both modes read it to show the delete button.
      */
     private boolean candelete=false;
+    /**
+     * Multiple mode only: the picture ids split from "picture_id" in the same order as imageUrls,
+     * the caller's index of each remaining page, and the caller's indexes of the pages deleted.
+     */
+    private List<String> pictureIds = new ArrayList<String>();
+    private List<Integer> originalPositions = new ArrayList<Integer>();
+    private List<Integer> deletedPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,24 @@
 
     @Override
     public void onBackPressed() {
+        closeViewer();
+    }
+
+    /**
+     * Leaves the viewer. In multiple mode, if pages were deleted, the caller gets their original
+     * indexes in "positions", with result 1000 for saved pictures and 1001 for unsaved ones.
+     */
+    private void closeViewer() {
+        if (flag == 2 && !deletedPositions.isEmpty()) {
+            int[] positions = new int[deletedPositions.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = deletedPositions.get(i);
+            }
+            Intent intent = new Intent();
+            intent.putExtra("positions", positions);
+            boolean issave = getIntent().getBooleanExtra("issaved", false);
+            setResult(issave ? 1000 : 1001, intent);
+        }
         finish();
     }
 
@@ -107,12 +137,27 @@
         viewPager.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         page_count.setVisibility(View.VISIBLE);
+        // The delete button works on whichever page is showing.
+        if (candelete) {
+            image_delete.setVisibility(View.VISIBLE);
+        }
         if (getIntent() != null) {
             url = getIntent().getStringExtra("url");
+            picture_id = getIntent().getStringExtra("picture_id");
             position = getIntent().getIntExtra("position", 0);
         }
-        // Each comma-separated piece becomes one page, e.g. "a,b,c" gives three pages.
-        imageUrls = Utils.arrayToList(url.split(","));
+        // Each comma-separated piece becomes one page, e.g. "a,b,c" gives three pages. The list is
+        // copied so that pages can be removed from it.
+        imageUrls = new ArrayList(Utils.arrayToList(url.split(",")));
+        // Saved pictures carry their ids as a comma-separated "picture_id" in page order.
+        if (!TextUtils.isEmpty(picture_id)) {
+            for (String id : picture_id.split(",")) {
+                pictureIds.add(id);
+            }
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            originalPositions.add(i);
+        }
         adapter = new BigImageAdapter(imageUrls, this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
@@ -139,7 +184,7 @@
     }
 
     private void initImage() {
-        // The delete button is made visible only here, in the single-image setup.
+        // As in the multiple-image setup, the delete button shows only when candelete is set.
         if(candelete){
             image_delete.setVisibility(View.VISIBLE);
         }
@@ -172,7 +217,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goback:
-                finish();
+                closeViewer();
                 break;
             case R.id.image_delete:
                 showDeleteDialog();
@@ -189,7 +234,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                     if (flag == 2) {
-
+                        deleteCurrentPage();
                     } else {
 
                         if (flag == 1) {
@@ -211,11 +256,62 @@
         });
         builder.show();
     }
+
+    /**
+     * Multiple mode: deletes the page on screen. A saved picture is deleted on the server by its
+     * id first; an unsaved one is only dropped from the pager.
+     */
+    private void deleteCurrentPage() {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        boolean issave = getIntent().getBooleanExtra("issaved", false);
+        if (issave) {
+            if (index >= pictureIds.size()) {
+                ToastUtil.show(BigImageActivity.this, "删除失败！");
+                return;
+            }
+            deletePhoto(pictureIds.get(index), index);
+        } else {
+            removePage(index);
+        }
+    }
+
+    /**
+     * Drops one page, remembers the caller's index of it and keeps the pager and counter in step.
+     * The viewer closes once no page is left.
+     */
+    private void removePage(int index) {
+        imageUrls.remove(index);
+        if (index < pictureIds.size()) {
+            pictureIds.remove(index);
+        }
+        deletedPositions.add(originalPositions.remove(index));
+        if (imageUrls.isEmpty()) {
+            closeViewer();
+            return;
+        }
+        // A fresh adapter makes the pager rebuild its pages from the shortened list.
+        adapter = new BigImageAdapter(imageUrls, this);
+        viewPager.setAdapter(adapter);
+        int current = Math.min(index, imageUrls.size() - 1);
+        viewPager.setCurrentItem(current, false);
+        page_count.setText(current + 1 + "/" + imageUrls.size());
+    }
+
     /**
      * 删除图片
      * @param picture_id
      */
     public void deletePhoto(String picture_id) {
+        deletePhoto(picture_id, -1);
+    }
+
+    /**
+     * @param pageIndex the pager page to drop on success in multiple mode, or -1 in single mode
+     */
+    private void deletePhoto(String picture_id, final int pageIndex) {
         String url = "https://api.adhelper.example/mediaAide/v1/picture/deleteFile";
         HttpParams params = new HttpParams();
         params.put("picture_id", picture_id);
@@ -230,6 +326,12 @@
                 // Any other code leaves the viewer open without a message.
                 if (bean.getCode().equals("200")) {
                     ToastUtil.show(getApplication(), "删除图片成功！");
+                    if (pageIndex >= 0) {
+                        // Multiple mode keeps the viewer open on the next page; the caller hears
+                        // of the deletion when the viewer closes.
+                        removePage(pageIndex);
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Result 1000 tells the caller the picture was deleted on the server, as
                     // opposed to 1001 for a local removal.
